A splash ad with only a start time or only an end time never shows. An ad with neither time has no limit and always shows, so leaving out one time should only remove the limit on that side. Today it hides the ad for good, with no sign of why.

An ad with only a start time should show from that second on. One with only an end time should show until that second is reached. Ads with both times, or neither, must behave as they do now, and zero must still count as unset. The comments should describe the new rule.

The fault is in how checkSplashEnable treats a window that has only one of its two times. It first works out startTimeValid and endTimeValid, and returns true when both are false. So the code already has a meaning for a missing time, which is that it sets no limit. That meaning is lost as soon as exactly one time is present.

There are two separate paths to the wrong answer. With a start and no end, the code enters the startTimeValid branch, passes the check that the start is not in the future, and then reaches the else that returns false. With an end and no start, it skips that branch completely and falls through to the last return false, so endTime is never compared with the clock at all.

Take startTime = 100, endTime = null and a current time of 150. Today startTimeValid is true and endTimeValid is false, 100 > 150 is false, and the inner else returns false. Under the new lines hasStarted(150) is true because 100 <= 150, and hasEnded(150) is false because no end is set, so the result is true. At a current time of 50 both versions return false, which is right because the ad has not started.

Now take startTime = null, endTime = 200 and a current time of 150. Today the result is false by fall-through. With the new lines hasStarted returns true because there is no start, hasEnded(150) is false because 150 is below 200, and the ad is enabled. At a current time of 200, hasEnded is true and the ad is disabled, so an end time on its own is the same exclusive limit that it is next to a start time.

The existing comment says outright that a one-sided window is never shown, so I have to treat this as a change of rule and not as a slip in one comparison. I still consider it a bug. An ad with no times at all is enabled, and adding a start that has already passed should not make it disappear forever. A data source that leaves out one time probably means that there is no limit on that side. If some source uses a lone time to keep an ad hidden, that still has to be checked, because such an ad will now appear.

The smallest fix would keep the nesting, turn the inner else into true, and replace the last return with a comparison against endTime. That gives correct results, but it leaves four combinations of set and unset times spread over nested branches, with the end comparison written twice. That shape is what let two combinations go wrong in the first place. I prefer to ask two independent questions, whether the ad has started and whether it has ended, and to let an unset time answer each one in the permissive way. The special case for two unset times then needs no code of its own, because hasStarted gives true and hasEnded gives false.

Another option is to fill in missing times when the item is built, for example with zero and a very large number. I reject that because startTime and endTime are public mutable properties of a data class, so callers would read values that nobody supplied. The fetchers hand out SplashItem objects through fetch, and what those objects carry should stay as it was received. Interpreting a missing time only at the moment of the check avoids that.

The behaviour with both times set must not move. The start second stays included, since the present code rejects only a start greater than the current time, and the end second stays excluded, since it requires the current time to be below the end. A reversed window such as start 200 and end 100 also stays disabled at every moment: before 200 it has not started, and from 200 on it has already ended. The rule for what counts as set moves into isTimeSet unchanged, so null, zero and negative values all remain unset. The clock is read once and passed to both helpers, so both limits are judged against the same second.

The comments need the same correction. The sentence about one-sided windows becomes false, so I replace it with what a lone start and a lone end now do. The meaning of an unset time also belongs where the properties are declared, because whoever fills in startTime and endTime should learn there which second is included and what leaving one out does.

Tests should go through splashUrl with a non-empty imageURL and times set relative to the current second, with margins of several minutes so that the clock cannot disturb them. They should cover a past and a future start alone, a past and a future end alone, both times around now, and no times. One more case should use zero in place of null for the missing time, because both have to give the same result.

@@ -1,5 +1,6 @@
 /*
  * Data for one splash ad: an image URL, a route URL and a display window given in seconds.
+ * Either time of the window may be unset, and the window then has no limit on that side.
  * splashUrl runs the time check again on every read, so the same item can switch between showing
  * and hiding as the clock moves. equals and hashCode use all four fields, so two items with the
  * same content count as one ad.
@@ -10,6 +11,12 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * @param startTime the first second at which the ad shows, in seconds since the epoch. When it is
+ * null or not above zero, the ad counts as already started.
+ * @param endTime the first second at which the ad no longer shows, in seconds since the epoch.
+ * When it is null or not above zero, the ad never ends.
+ */
 @Keep
 data class SplashItem(var imageURL: String? = null, var routeURL: String? = null, var startTime: Long? = null, var endTime: Long? = null) {
 
@@ -27,34 +34,41 @@
      * 每次获取闪屏页地址，都实时检查一下闪屏页是否有效
      */
     private fun checkSplashEnable(): Boolean {
-        // A time is taken as set only when it is above zero, so 0 and null both mean unset.
-        val startTimeValid = startTime != null && startTime!! > 0
-        val endTimeValid = endTime != null && endTime!! > 0
-
-        // With neither time set the ad has no time limit and always counts as enabled.
-        if (!startTimeValid && !endTimeValid) {
-            return true
-        }
-
         //广告展示不考虑毫秒数
         val currentTime = System.currentTimeMillis() / 1000
 
         // For start=100, end=200: at now=150 it shows, at now=200 it does not, and at now=50 it
-        // has not started. A start with no end, or an end with no start, is never shown.
-        if (startTimeValid) {
-            if (startTime!! > currentTime) {
-                return false
-            }
+        // has not started. With start=100 alone it shows from now=100 on, and with end=200 alone
+        // it shows up to now=199. With neither time set it always shows.
+        return hasStarted(currentTime) && !hasEnded(currentTime)
+    }
 
-            if (endTimeValid) {
-                return currentTime < endTime!!
-            } else {
-                return false
-            }
+    /**
+     * Without a start time the ad counts as started. The start second itself is included.
+     */
+    private fun hasStarted(currentTime: Long): Boolean {
+        if (!isTimeSet(startTime)) {
+            return true
         }
 
-        return false
+        return startTime!! <= currentTime
     }
+
+    /**
+     * Without an end time the ad never ends. At the end second itself it has already ended.
+     */
+    private fun hasEnded(currentTime: Long): Boolean {
+        if (!isTimeSet(endTime)) {
+            return false
+        }
+
+        return currentTime >= endTime!!
+    }
+
+    /**
+     * A time is taken as set only when it is above zero, so 0 and null both mean unset.
+     */
+    private fun isTimeSet(time: Long?): Boolean = time != null && time > 0
 
     /**
      * A null routeURL becomes "", so callers never receive null.
